On the bids screen, a search whose start date is later than its end date goes out as it is, and nothing tells the user the range is backwards. Such a search should stop with a short message explaining why. A search stopped for any reason should also leave the previously accepted dates untouched, which is not the case today when only the end date is empty.

The search listener only asks whether each field is empty. If both hold text, it stores them in startDate and endDate and calls getBids, whatever order the dates are in. With 20-03-2024 as the start and 01-03-2024 as the end, both checks pass and the request is made. The server probably finds nothing for a range like that, so the user would take a slip in the dates for an absence of bids. The screen has everything it needs to catch this before asking.

The same block has a smaller flaw that matters once there is another reason to stop. Its comment says an empty field leaves startDate and endDate as they were, but startDate is assigned before the end field is looked at. With 05-03-2024 in the start field and an empty end field, startDate becomes 05-03-2024 while endDate keeps its older value. An order check added after those assignments would make this worse, because a refused range would already be stored. So I read both fields into locals, run every check on them, and assign the two properties together just before getBids.

The strings cannot be compared as text, since the day comes first: 20-02-2024 sorts after 01-03-2024 although it is the earlier day. I parse both with the dd-MM-yyyy pattern and compare the resulting dates. For 20-03-2024 and 01-03-2024 the start is after the end, so the search stops and both properties keep their values. For 20-02-2024 and 01-03-2024 it goes ahead. Equal dates must also pass, because a single day is a sensible range, and after() is false for them. I use a toast for the message, not a field error: the fault lies in the pair, and an error pinned to one field could linger after the user corrects the other.

The fields are read as plain text, so I cannot assume they always parse. Today any non-empty text is sent, and I want to keep that. Parsing is therefore strict, and a ParseException means the order is unknown, so the search proceeds with the text as typed. Strictness matters here: a lenient parser would accept 2024-03-01 by rolling 2024 days forward, and could then refuse a search on the strength of a meaningless date. The catch needs an import of ParseException; the message and the formatter use classes the listener can already reach.

A test should press search with a reversed range and check that the toast appears and both properties are unchanged, then cover equal dates, a range crossing a month boundary, and unparseable text, all of which should still search. It should also pin that an empty end field leaves startDate alone. Home opens this screen with a plain intent, so nothing changes for it.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -122,20 +123,33 @@
             datepicker!!.show()
         }
         btnSearch?.setOnClickListener {
-            // An empty field stops the search and shows an inline error, leaving startDate and
-            // endDate as they were from the previous run.
-            if (TextUtils.isEmpty(edtStartDate!!.text.toString().trim())) {
+            // An empty field stops the search and shows an inline error; a start date later than
+            // the end date stops it with a toast. startDate and endDate are assigned only after
+            // every check, so a stopped search leaves them as they were from the previous run.
+            val start = edtStartDate!!.text.toString().trim()
+            val end = edtEndDate!!.text.toString().trim()
+            if (TextUtils.isEmpty(start)) {
                 edtStartDate!!.error = "Select Valid Date"
                 return@setOnClickListener
-            } else {
-                startDate = edtStartDate!!.text.toString().trim()
-            }
-            if (TextUtils.isEmpty(edtEndDate!!.text.toString().trim())) {
+            }
+            if (TextUtils.isEmpty(end)) {
                 edtEndDate!!.error = "Select Valid Date"
                 return@setOnClickListener
-            } else {
-                endDate = edtEndDate!!.text.toString().trim()
-            }
+            }
+            try {
+                val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                // Strict parsing, so text in another form is not rolled over into a wrong date.
+                sdf.isLenient = false
+                if (sdf.parse(start)!!.after(sdf.parse(end)!!)) {
+                    Toast.makeText(this, "Start date is after end date", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+            } catch (e: ParseException) {
+                // Text that is not a dd-MM-yyyy date cannot be ordered, so it is sent as typed.
+                e.printStackTrace()
+            }
+            startDate = start
+            endDate = end
             getBids()
         }
         // The list stays hidden until a response with at least one bid makes it visible.
